The rules for a missing field value are spelled out several times in CustomField. Turning search values into audit text checks for a missing pair and a missing end separately for each side, and both comparing two values and reading the default value work out by hand that an empty value is the same as none. With the rule scattered like this, one copy can easily drift from another. State each rule once and let the existing methods rely on it. This is a clean-up only: audit texts, comparison results and default values must stay exactly as they are.

There are two rules about absent values here, and both are written out more often than they need to be. The first is about search ranges. In customFieldsToString, the line for v1 tests p == null || p.v1 == null and the line for v2 tests p == null || p.v2 == null, so the missing pair is handled twice, each time inside a conditional that also does the conversion. The second is the rule that an empty value and a null value are the same. areEqual implements it with two booleans and an early return, while getDefaultValue implements it with its own conditional on isEmpty.

For the range I want one private static method that takes the field and its pair and returns the text. A null pair returns an empty string straight away, and after that each end only has to look at itself. The loop is then left with what it is really about, which is mapping the label to the text in the order of the given map. The two ends cannot share one conversion without an extra argument, because they differ when absent: a missing lower end becomes an empty string, while a missing upper end also drops the hyphen. I keep those two conditionals visible instead of hiding the difference behind a parameter.

For emptiness I want a small private method that returns null when isEmpty says the value holds nothing, and the value itself otherwise. getDefaultValue is exactly that operation on the stored default. areEqual becomes Objects.equals on the two normalised values. The new method has to be an instance method that goes through isEmpty, because isEmpty is public and not final, and a subclass probably narrows what counts as empty for its kind. Repeating the null and text tests in a static helper would bypass such an override.

I could push the range text through the same emptiness rule, but that would be a change in behaviour. Today only a null end counts as absent there; a Variant that is present but holds nothing still goes to CustomFields.toString, and as an upper end it adds a hyphen when that call returns a non-null text. So the range method keeps testing for null only.

Some examples for the range. Suppose the two ends convert to "5" and "10". The present lines set v1 to "5" and v2 to "10" and store "5-10"; the new method computes the same two strings and returns "5-10". With only the upper end given, both give "-10", and with a null pair both give "". One detail matters: the result has to remain a concatenation, from plus either "" or the hyphen and the upper end. If I returned from directly when there is no upper end, a null from CustomFields.toString would come out as null where today it becomes the text "null".

For the comparison, take null against a Variant whose text is "" and whose other parts are null. Today both booleans are true and the method returns true; afterwards both sides become null and Objects.equals returns true. Take null against a Variant with the text "A": today one boolean is true and the other false, so the result is false. With the arguments the other way round, Objects.equals ends up calling equals(null) on the Variant, which is false as long as Variant keeps the usual contract. That is worth a quick check, since the present code never makes that call.

Nothing has to change for callers. The visibility evaluator passes a condition's value and the current value to areEqual, the field metadata reads getDefaultValue, and the incident filter puts the result of customFieldsToString among its arguments. All signatures stay as they are, including the accessor parameter, which the method body does not use but the incident filter passes.

A test should pin the range text for a null pair, a lower end only, an upper end only and both ends, together with the order of the entries. For areEqual it should cover null with empty, empty with empty, and a filled value against null in both argument orders, then two equal and two different filled values. For the default it should show that an empty Variant reads back as null and a filled one as the same object.

@@ -271,12 +271,23 @@
     public static Map<String, String> customFieldsToString(Map<CustomField, Variant.Pair> values, UiBundle.Accessor accessor) {
         Map<String, String> items = new LinkedHashMap<>();
         for (Map.Entry<CustomField, Variant.Pair> e : values.entrySet()) {
-            Variant.Pair p = e.getValue();
-            String v1 = (p == null || p.v1 == null) ? "" : CustomFields.toString(e.getKey(), p.v1);
-            String v2 = (p == null || p.v2 == null) ? null : CustomFields.toString(e.getKey(), p.v2);
-            items.put(e.getKey().getDisplayName(), v1 + (v2 == null ? "" : "-" + v2));
+            CustomField field = e.getKey();
+            items.put(field.getDisplayName(), rangeToString(field, e.getValue()));
         }
         return items;
+    }
+
+    /**
+     * The search value given for a field as text: "from", or "from-to" when there is an upper end.
+     * A missing lower end is left empty.
+     */
+    private static String rangeToString(CustomField field, Variant.Pair range) {
+        if (range == null) {
+            return "";
+        }
+        String from = (range.v1 == null) ? "" : CustomFields.toString(field, range.v1);
+        String to = (range.v2 == null) ? null : CustomFields.toString(field, range.v2);
+        return from + (to == null ? "" : "-" + to);
     }
 
     /**
@@ -284,12 +295,7 @@
      * an empty one are the same.
      */
     public boolean areEqual(Variant a, Variant b) {
-        boolean aEmpty = isEmpty(a);
-        boolean bEmpty = isEmpty(b);
-        if (aEmpty || bEmpty) {
-            return aEmpty == bEmpty;
-        }
-        return Objects.equals(a, b);
+        return Objects.equals(emptyToNull(a), emptyToNull(b));
     }
 
     /**
@@ -298,6 +304,13 @@
     public boolean isEmpty(Variant value) {
         return value == null || (isBlank(value.getText()) && value.getDate() == null && value.getTimestamp() == null
                 && value.getBool() == null);
+    }
+
+    /**
+     * The value, or null when it holds nothing for this field.
+     */
+    private Variant emptyToNull(Variant value) {
+        return isEmpty(value) ? null : value;
     }
 
     private static boolean isBlank(String s) {
@@ -595,7 +608,7 @@
             @AttributeOverride(name = "bool", column = @Column(name = "default_bool"))
     })
     public Variant getDefaultValue() {
-        return isEmpty(defaultValue) ? null : defaultValue;
+        return emptyToNull(defaultValue);
     }
 
     public void setDefaultValue(Variant defaultValue) {
